The recomposition dispatcher is hard to follow and hard to extend. Its single `n` method repeats the same prologue in all three branches: the Composer cast, the unused read of the changed argument and the flag update. The bodies then mix named locals with inline casts in an uneven order, so it is easy to misplace an argument. The kinds are bare numbers 0, 1 and 2. Restructure the dispatcher so each kind's replay can be read and checked on its own against its constructor. Every composable must receive exactly the arguments and flags it gets today.

Today `n` switches on `kind` and each of its three branches starts the same way. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` and throws the result away, and computes `updatedFlags` as `androidx.compose.runtime.d_2.X(this.changedFlags | 1)`. After that prologue each branch casts the seven stored `Object` fields back to their real types and calls its composable. Kind 0 calls `PaddingModifiers.OptionSheet`, kind 1 calls `androidx.compose.ui.text.font.e_2.x` and the default branch calls `u5.c_2.a`. Every branch returns `F.a`.

The repetition is the smaller problem. The argument handling differs from branch to branch. Kind 0 pulls `query`, `status`, `onAction`, `amount` and `label` into locals, but casts `title` and `extra` inline inside the call. Its comment has to explain that `extra`, `amount` and `label` leave in that order. Kind 1 names three locals and casts the other four inline. The default branch names only `content`. The file's header comment already admits that the field names do not describe what they hold. With that true, the only way to check a branch is to line it up against its constructor, and the mixed layout makes that harder than it needs to be. Someone adding a fourth kind has no clean pattern to copy.

The three constructors set `kind` from bare literals 1, 0 and 2, and the switch compares against bare `case 0:` and `case 1:`. Nothing ties the number in a constructor to the branch that serves it except comments.

I plan to hoist the shared prologue into `n` itself. The method then casts the composer, touches `changedArg` and computes `updatedFlags` exactly once, before it dispatches. Each kind gets its own private method that takes the composer and the flags. Each method casts every field it needs into a named local, in the order the constructor lists its parameters, and ends in one call whose arguments are just those locals. Checking a kind then becomes a side-by-side read of two parameter lists of the same shape. The kinds get private constants named after what they replay. `KIND_OPTION_SHEET` comes from the `OptionSheet` call. `KIND_TURBULENCE_STATUS` comes from the leading `TurbulenceStatus` argument. `KIND_REORDERABLE_LIST` fits because the one constructor call I know of for kind 2 comes from the reorderable list code. The constructors and the switch both use these constants.

The code suggests another route: replace the shared `Object` fields with typed fields per kind, or split the class into three classes. I am not taking it. The fields are public and other code may read them. The kind-2 constructor is called from the reorderable list with a fixed argument order, and the other two constructors are probably called elsewhere in the same way. Keeping the fields, the constructor signatures and the `r4.e_2` contract intact means no caller changes. The restructuring stays inside the class.

The constants stay private on purpose. Nothing outside needs to name a kind, because a caller picks the kind by picking a constructor. Widening the public surface would only invite code that sets up expectations about the numbers.

The switch keeps its current shape. It has explicit cases for kinds 0 and 1, and the `default` serves kind 2, as it does now. The comment on `kind` says the constructors only ever set 0, 1 or 2, so the default is reached only for kind 2. I could add an explicit case 2 and make the default throw. But that would be a behaviour change for a state no constructor can produce, and it is not what this restructuring is about. The comment on `kind` gets the constant names, and its claim stays true.

I need to keep the argument order exact. For kind 0 the call becomes `OptionSheet(title, items, entries, state, first, second, third, composer, updatedFlags)`. Here `first` is `extra`, `second` is `amount` and `third` is `label`, the same sequence as today's `(r4.a_2) this.extra, second, third`. For kind 1 the locals are `status`, `items`, `language`, `palette`, `value`, `title` and `label`, from `status`, `query`, `onAction`, `extra`, `amount`, `title` and `label`. That matches today's inline casts position by position. For kind 2, `amount` still goes before `extra`, as the existing comment notes. The locals take their names from what the reorderable list passes: `onSettle`, `modifier`, `vertical`, `horizontal`, `itemsContent` and `content`.

The order of evaluation shifts slightly. `d_2.X` now runs after the composer cast and the `intValue()` call but before any field cast. Today it also runs right after those two steps, so in every branch it still comes first among the field work. The order of the field casts inside kind 0 changes. Today `query` is cast before `title`; now `title` comes first. That could only matter if a field held the wrong type. But each kind's fields are filled from typed constructor parameters, so every cast succeeds. The one nullable case is `amount` in kind 1. A `Double` cast of `null` still gives `null`, and the comment about that moves with the cast.

The failure behaviour for bad arguments to `n` stays the same. A non-`Composer` `composerArg` throws `ClassCastException` first, and a non-`Number` `changedArg` throws on the second line. Both happen before any composable is called, as they do now. The return value stays `F.a` for every kind. It is now returned once after the switch rather than from each branch.

Take an example. A kind-2 instance built by the reorderable list with `changed` equal to 2, replayed with some composer and `changedArg` of 0. Today the default branch computes `d_2.X(2 | 1)`, so `X(3)`, and calls `u5.c_2.a` with the list, `onSettle`, the modifier, the vertical and horizontal values, the items content, the content, the composer and that result. Under the new lines, `n` computes the same `X(3)` before the switch, falls to the default, and `replayReorderableList` makes the identical call. The stored `changedFlags` stays 2, so a second replay again passes `X(3)`.

A second example: a kind-1 instance whose `amount` is `null` and whose `changedFlags` is 0. Today the call receives `null` in the fifth position and `X(1)` as flags. Under the new lines `value` is `null` and the same `X(1)` is passed, from `KIND_TURBULENCE_STATUS` dispatching to `replayTurbulenceStatus`.

A test should build one instance per constructor with distinct marker values and replay it through `n` with a recording composer, or spy on the three targets. It should assert the exact argument positions, especially the `extra`/`amount`/`label` tail for kind 0 and `amount` before `extra` for kind 2. It should also check that the flags passed equal `d_2.X(changedFlags | 1)`, that `n` returns `F.a`, and that a non-`Number` `changedArg` still throws before any target is reached. The header comment also needs care. Its description of `n` casting the fields back becomes false once the per-kind methods do the casting, so I reword it to say where each kind's replay now lives.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls with a fresh Composer: kind 0 calls
  * PaddingModifiers.OptionSheet, kind 1 calls e_2.x and kind 2 calls u5.c_2.a, each with seven
- * stored arguments. Each constructor fixes kind and stores its parameters in the Object fields,
- * which n casts back. For all three kinds, a constructor's parameter order is the order in which n
- * passes the values on, so the field names do not describe what they hold.
+ * stored arguments. Each constructor fixes kind and stores its parameters in the Object fields.
+ * n casts the composer, updates the changed flags once and hands off to one replay method per
+ * kind, which casts the fields back into named locals. For all three kinds, a constructor's
+ * parameter order is the order in which its replay method passes the values on, so the field
+ * names do not describe what they hold.
  */
 package app.ui.screen;
 
@@ -25,6 +27,13 @@
 
 /** Recomposition lambda; {@code kind} selects which composable is invoked again with the captured arguments. */
 public final class StatusLambdaDispatcher implements r4.e_2 {
+    /** Kind that replays PaddingModifiers.OptionSheet. */
+    private static final int KIND_OPTION_SHEET = 0;
+    /** Kind that replays e_2.x for a TurbulenceStatus. */
+    private static final int KIND_TURBULENCE_STATUS = 1;
+    /** Kind that replays u5.c_2.a for a reorderable list. */
+    private static final int KIND_REORDERABLE_LIST = 2;
+
     public final Object amount;
     public final Object extra;
     public final Object label;
@@ -34,8 +43,8 @@
     public final Object title;
     public final int changedFlags;
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch in n is reached only for
-     * kind 2.
+     * Set only by the constructors, to KIND_OPTION_SHEET (0), KIND_TURBULENCE_STATUS (1) or
+     * KIND_REORDERABLE_LIST (2), so the default branch in n is reached only for kind 2.
      */
     public final int kind;
 
@@ -45,7 +54,7 @@
      */
     public StatusLambdaDispatcher(TurbulenceStatus status, ArrayList query, AppLanguage onAction, EditorialPalette extra,
             Double amount, String title, String label, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TURBULENCE_STATUS;
         this.status = status;
         this.query = query;
         this.onAction = onAction;
@@ -61,7 +70,7 @@
      */
     public StatusLambdaDispatcher(String title, ArrayList query, List status, c0_2 onAction, r4.a_2 extra,
             r4.a_2 amount, r4.a_2 label, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_SHEET;
         this.title = title;
         this.query = query;
         this.status = status;
@@ -78,7 +87,7 @@
     public StatusLambdaDispatcher(List status, r4.e_2 title, Modifier query,
             androidx.compose.foundation.layout.j_2 onAction, androidx.compose.ui.c_2 amount, r4.a_2 extra,
             R.a_2 label, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REORDERABLE_LIST;
         this.status = status;
         this.title = title;
         this.query = query;
@@ -91,45 +100,62 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set before d_2.X: stored flags of 2 become 3.
+        int updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set before d_2.X: stored flags of 2 become 3.
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
-                ArrayList items = (ArrayList) this.query;
-                List entries = (List) this.status;
-                c0_2 state = (c0_2) this.onAction;
-                r4.a_2 second = (r4.a_2) this.amount;
-                r4.a_2 third = (r4.a_2) this.label;
-                // extra, amount and label go out in that order as the three trailing callbacks,
-                // mirroring the kind-0 constructor.
-                PaddingModifiers.OptionSheet((String) this.title, items, entries, state, (r4.a_2) this.extra, second, third, composer, updatedFlags);
-                return F.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
-                ArrayList items = (ArrayList) this.query;
-                String title = (String) this.title;
-                String label = (String) this.label;
-                // amount may be null; the Double cast accepts null and passes it on as it is.
-                androidx.compose.ui.text.font.e_2.x((TurbulenceStatus) this.status, items, (AppLanguage) this.onAction,
-                        (EditorialPalette) this.extra, (Double) this.amount, title, label, composer, updatedFlags);
-                return F.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
-                R.a_2 content = (R.a_2) this.label;
-                // Arguments leave in the kind-2 constructor's order, with amount before extra.
-                u5.c_2.a((List) this.status, (r4.e_2) this.title, (Modifier) this.query,
-                        (androidx.compose.foundation.layout.j_2) this.onAction, (androidx.compose.ui.c_2) this.amount,
-                        (r4.a_2) this.extra, content, composer, updatedFlags);
-                return F.a;
-            }
+            case KIND_OPTION_SHEET:
+                replayOptionSheet(composer, updatedFlags);
+                break;
+            case KIND_TURBULENCE_STATUS:
+                replayTurbulenceStatus(composer, updatedFlags);
+                break;
+            default:
+                replayReorderableList(composer, updatedFlags);
+                break;
         }
+        return F.a;
+    }
+
+    /**
+     * Kind 0: title, query, status and onAction lead, then extra, amount and label go out in that
+     * order as the three trailing callbacks, mirroring the kind-0 constructor.
+     */
+    private void replayOptionSheet(Composer composer, int updatedFlags) {
+        String title = (String) this.title;
+        ArrayList items = (ArrayList) this.query;
+        List entries = (List) this.status;
+        c0_2 state = (c0_2) this.onAction;
+        r4.a_2 first = (r4.a_2) this.extra;
+        r4.a_2 second = (r4.a_2) this.amount;
+        r4.a_2 third = (r4.a_2) this.label;
+        PaddingModifiers.OptionSheet(title, items, entries, state, first, second, third, composer, updatedFlags);
+    }
+
+    /** Kind 1: arguments leave in the kind-1 constructor's order. */
+    private void replayTurbulenceStatus(Composer composer, int updatedFlags) {
+        TurbulenceStatus status = (TurbulenceStatus) this.status;
+        ArrayList items = (ArrayList) this.query;
+        AppLanguage language = (AppLanguage) this.onAction;
+        EditorialPalette palette = (EditorialPalette) this.extra;
+        // amount may be null; the Double cast accepts null and passes it on as it is.
+        Double value = (Double) this.amount;
+        String title = (String) this.title;
+        String label = (String) this.label;
+        androidx.compose.ui.text.font.e_2.x(status, items, language, palette, value, title, label, composer,
+                updatedFlags);
+    }
+
+    /** Kind 2: arguments leave in the kind-2 constructor's order, with amount before extra. */
+    private void replayReorderableList(Composer composer, int updatedFlags) {
+        List items = (List) this.status;
+        r4.e_2 onSettle = (r4.e_2) this.title;
+        Modifier modifier = (Modifier) this.query;
+        androidx.compose.foundation.layout.j_2 vertical = (androidx.compose.foundation.layout.j_2) this.onAction;
+        androidx.compose.ui.c_2 horizontal = (androidx.compose.ui.c_2) this.amount;
+        r4.a_2 itemsContent = (r4.a_2) this.extra;
+        R.a_2 content = (R.a_2) this.label;
+        u5.c_2.a(items, onSettle, modifier, vertical, horizontal, itemsContent, content, composer, updatedFlags);
     }
 }
